The hold-to-adjust buttons for key shift, BPM offset and speed misbehave in three ways. Holding one button while tapping another does nothing for the second, and lifting the second finger stops the first. A button whose setting has no value yet never changes it, however long it is held. Holding the key-down button piles up octave messages that keep appearing, with outdated numbers, after release. Each held button should step on its own until that button is released, an unset setting should step from its usual default, and only the newest octave message should remain. Limits, step sizes and message text stay the same.

The press handling keeps one boolean and one job for all the buttons that share onTouch. A down event starts a loop only if isTouching is false, and any up or cancel event clears the flag, cancels touchJob and saves. Nothing records which button the press belongs to, although onTouch receives the view each time.

That is the cause of the two-finger problem. Android normally splits touches between sibling views, so a second finger on another button arrives there as its own ACTION_DOWN. Suppose I hold secondButton to raise the key and then tap thirdButton. The down on thirdButton finds isTouching already true and starts nothing. Its up then sets the flag to false and cancels touchJob, which is the loop of secondButton. The key stops rising with a finger still on the button, and the BPM offset has not moved.

I want the loop to belong to the button. A map from View to Job does this directly: a down starts a loop if that view has no entry, and an up or cancel removes and cancels only that view's entry. In the same example thirdButton steps the BPM offset once on its tap, its release ends only its own loop, and secondButton keeps raising the key every 200 ms until it is released too.

A smaller alternative is to remember the single view that owns the press and ignore releases from others. That would stop the wrong cancellation, but a second button would still be dead while the first is held. Since the loops touch separate settings in most combinations, I see no reason to forbid them from running together, and the map is no more complicated than a flag, a job and an owner.

Two loops can act on the same setting, for example secondButton and fifthButton together. Both run in the view's lifecycle scope, which dispatches on the main thread, and there is no suspension between reading a value and writing it back, so no step is lost. The key simply moves up and down by one. That is what a user asking for both directions at once should expect.

The guard against a repeated down must survive. An entry stays in the map until release, even when the loop has already ended because a limit was reached, so a second down during the same press still starts nothing. An up without an entry is harmless, because removing a missing key gives null and the cancel is skipped. The save on every release stays, so letting go of one button while another is held saves the values of that moment, and the later release saves again.

The second problem is in the steps themselves. Each branch reads the value with a fallback for its limit check, 0 for key shift and BPM offset and 1.0f for speed, but then writes with a safe call on the nullable value. With an unset BPM offset, current is 0, the check against 580 passes, and vol.value?.plus(1) is null, so null is written back. The loop goes round every 200 ms and never changes anything.

The fallback is already computed in current, so the step should start from it. With the BPM offset unset, the first step then writes 1 and the next one 2. With speed unset, the first step on firstButton writes 2.0 and on fourthButton 0.5. For a value that is set, current equals it, so a key shift of 5 still becomes 6 and the checks at 24, -24, 580 and -50 behave as they do now. I prefer this to assigning defaults earlier, because that would write settings before the user has pressed anything.

The third problem sits in the fifthButton branch. After every step down it walks the notes and, when err has moved away from the base note, makes a new short toast. A step comes every 200 ms, while a short toast stays up for much longer, and the platform shows queued toasts one after another. The messages therefore fall behind the key shift and go on after the finger is lifted.

Take a base note of 0 for illustration, a song whose lowest note is 3, and a key shift starting at 0. At a shift of -4 that note becomes -1, err becomes 1 and the message starts with 1; at -5 it starts with 2. Ten steps bring the shift to -10, and the last seven each produce a message, starting with 1 through 7. Today these are queued separately. If the previous toast is cancelled before the next is shown, the user is left with the one starting with 7, which matches the final shift.

Showing the message only on release would also avoid the backlog, but it would take away the feedback that tells the user when to stop. Skipping a message while another is up would leave an old number on the screen. Replacing the toast keeps the immediate response and the right number, at the cost of holding one reference in the fragment.

The note walk now gets an offset that can never be null, since the branch has just computed current - 1. That makes the deepest null check pointless, and the remaining ones read better as an early return. I move the walk and its message into a private helper, warnBelowBaseNote, and pass it the new shift. The arithmetic stays exactly as it is: negative notes are skipped, err starts at the base note, and the number shown is the base note plus err. I do not want to alter the warning's threshold under the cover of this fix. The base note is read once per walk rather than for each note, which is equivalent as long as it does not change in the middle of a step.

The map introduces a lifetime question, because its keys are views. The coroutines end with the view lifecycle, but an entry could outlive them if the view goes away without a cancel event, and it would hold on to an old button. Clearing the map in onDestroyView settles that, and dropping the toast reference there keeps the fragment from holding its context longer than needed. A toast already on screen still fades by itself. LifecycleStartedContinuation and ProgressVisibilityCollector both hold this fragment, but everything I change is private apart from that lifecycle override and the body of onTouch, so they should not be affected.

A test should press two buttons, release one, and check that only the other keeps stepping and that settings are saved on each release. It should also cover a repeated down on one button, the first step from an unset value in all six branches, and a step attempted at each limit. For the message, I would hold fifthButton across several warnings and check that each new toast cancels the one before, and that the text still follows from the lowest shifted note.

@@ -63,14 +63,16 @@
     )
     private lateinit var binding: ScoreDialogBinding
     /**
-     * Set on the first ACTION_DOWN so a repeated down event during the same press does not start a
-     * second adjust loop.
-     */
-    private var isTouching = false
-    /**
-     * The running adjustOnTouch loop, cancelled on ACTION_UP or ACTION_CANCEL.
-     */
-    private var touchJob: Job? = null
+     * The adjustOnTouch loop of each button being held, added on its ACTION_DOWN and removed on its
+     * ACTION_UP or ACTION_CANCEL. An entry stays until release even if its loop ended at a limit,
+     * so a repeated down event during the same press does not start a second loop.
+     */
+    private val touchJobs = mutableMapOf<View, Job>()
+    /**
+     * The last octave message shown, cancelled when a newer one replaces it so that messages do
+     * not queue up while the key is being lowered.
+     */
+    private var octaveToast: Toast? = null
     /**
      * Holds a loaded ad between resumes; the ad's own callbacks null it after it is dismissed or
      * fails to show, so each loaded ad is shown once.
@@ -380,6 +382,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The loops end with the view lifecycle scope; a leftover entry would only keep an old
+        // button alive.
+        touchJobs.clear()
+        octaveToast = null
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Only turning a checkbox on triggers the check; turning it off does nothing.
         if (isChecked && (buttonView == binding.checkBox || buttonView == binding.secondCheckBox)) {
@@ -403,20 +413,55 @@
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            if (!isTouching) {
-                isTouching = true
-                touchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Several buttons may be held at once, each with a loop of its own.
+            if (!touchJobs.containsKey(view)) {
+                touchJobs[view] = viewLifecycleOwner.lifecycleScope.launch {
                     adjustOnTouch(view)
                 }
             }
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            isTouching = false
-            touchJob?.cancel()
+            // Ends only the loop of the released button.
+            touchJobs.remove(view)?.cancel()
             viewModel.saveSettings()
         }
         // Returning false leaves the event unconsumed, so the button's normal press handling still
         // runs.
         return false
+    }
+
+    /**
+     * Shows the octave message when the given key shift takes notes of the current song far enough
+     * below the base note, replacing the message of an earlier step.
+     */
+    private fun warnBelowBaseNote(offset: Int) {
+        val groups = viewModel.currentSongLive.value?.songNotesGroups ?: return
+        val baseNote = RenderThread.getBaseNote()
+        // Starts at the base note and grows to the largest negated value among the shifted notes
+        // below the base note; negative notes are skipped.
+        var err = baseNote
+        for (group in groups) {
+            for (note in group) {
+                if (note >= 0) {
+                    val adjusted = note + offset
+                    if (adjusted < baseNote) {
+                        val deviation = -adjusted
+                        if (err < deviation) {
+                            err = deviation
+                        }
+                    }
+                }
+            }
+        }
+        // The toast appears only when some note changed err; it shows baseNote plus err followed
+        // by the octave_down text.
+        if (err != baseNote) {
+            val requiredTempo = baseNote + err
+            val msg = "$requiredTempo${getString(R.string.octave_down)}"
+            octaveToast?.cancel()
+            val toast = Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT)
+            octaveToast = toast
+            toast.show()
+        }
     }
 
     // Repete o ajuste a cada 200 ms enquanto o botão estiver pressionado
@@ -430,70 +475,37 @@
                 // Key shift is kept within -24 to 24; for example at 24 the up button stops
                 // without changing it.
                 if (current >= 24) break
-                // A null key shift stays null, because plus is applied to the nullable value.
-                temp.value = temp.value?.plus(1)
+                // Every button steps from current, so an unset value starts from its default.
+                temp.value = current + 1
             } else if (view == binding.fifthButton) {
                 val temp = viewModel.keyShift
                 val current = temp.value ?: 0
                 if (current <= -24) break
-                temp.value = temp.value?.minus(1)
-                val song = viewModel.currentSongLive.value
-                if (song != null) {
-                    val groups = song.songNotesGroups
-                    if (groups != null) {
-                        val offset = temp.value
-                        if (offset != null) {
-                            // Starts at the base note and grows to the largest negated value among
-                            // the shifted notes below the base note; negative notes are skipped.
-                            var err = RenderThread.getBaseNote()
-                            for (group in groups) {
-                                for (note in group) {
-                                    if (note >= 0) {
-                                        val adjusted = note + offset
-                                        if (adjusted < RenderThread.getBaseNote()) {
-                                            val deviation = -adjusted
-                                            if (err < deviation) {
-                                                err = deviation
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            val baseNote = RenderThread.getBaseNote()
-                            // The toast appears only when some note changed err; it shows baseNote
-                            // plus err followed by the octave_down text.
-                            if (err != baseNote) {
-                                val requiredTempo = baseNote + err
-                                val msg =
-                                    "$requiredTempo${getString(R.string.octave_down)}"
-                                Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-                }
+                val lowered = current - 1
+                temp.value = lowered
+                warnBelowBaseNote(lowered)
             } else if (view == binding.thirdButton) {
                 val vol = viewModel.bpmOffset
                 val current = vol.value ?: 0
                 // The BPM offset rises to at most 580 and falls to no less than -50.
                 if (current >= 580) break
-                vol.value = vol.value?.plus(1)
+                vol.value = current + 1
             } else if (view == binding.sixthButton) {
                 val vol = viewModel.bpmOffset
                 val current = vol.value ?: 0
                 if (current <= -50) break
-                vol.value = vol.value?.minus(1)
+                vol.value = current - 1
             } else if (view == binding.firstButton) {
                 val spd = viewModel.speedValue
                 val current = spd.value ?: 1.0f
                 // Doubling goes 1 to 2 to 4 and then stops changing; unlike the key and BPM
                 // buttons the loop keeps running until release.
-                if (current < 4.0f) spd.value = spd.value?.times(2)
+                if (current < 4.0f) spd.value = current * 2
             } else if (view == binding.fourthButton) {
                 val spd = viewModel.speedValue
                 val current = spd.value ?: 1.0f
                 // Halving goes 1 to 0.5 to 0.25 and then stops changing.
-                if (current > 0.25f) spd.value = spd.value?.div(2)
+                if (current > 0.25f) spd.value = current / 2
             }
             delay(200L)
         }
